The loading dialog can only loop its animation, even when the screen knows how much of the work is done. Let callers report a known share through a `loadingProgress` property on the dialog: a value from 0 to 1 holds the animation at that point, and null, the default, loops as today. Out-of-range values are clamped and NaN counts as unknown. It must work when set before the dialog appears, survive recreation, and be cleared when the fragment is destroyed, so a reused dialog starts fresh. Callers that never set it see no difference.

The dialog has one way of showing that something is happening. `playAnimation(true)` sets the view's progress to 0.0f, sets the repeat count to `LottieDrawable.INFINITE` and plays. That suits work of unknown length, but a long upload at five percent looks exactly like one at ninety-five percent. The user gets no hint of whether waiting is worthwhile, although the animation view already has a notion of progress that could carry it.

A caller could try to get there today, because `animationView` is public. Suppose the work is 40 percent done and the caller writes 0.4f to the view's progress. If the dialog has not appeared yet, `animationView` is null and the value is simply lost; the show listener then finds the view and calls `playAnimation(true)`, which starts from 0.0f. If the dialog is already up, the endless loop is running and carries the animation on past 0.4. Either way the value does not stick.

So the share of work has to be state of the fragment, not something poked into the view. I add `loadingProgress` as a nullable float. Null means unknown and keeps the loop, which is also the default, so existing callers get the same three calls on the view in the same order. I know that `LifecycleRepeatLauncher` creates the dialog with no constructor arguments, and it keeps working because nothing new is required of it.

I consider a separate mode switch next to a plain float, and reject it. Two properties allow combinations that mean nothing, such as a looping mode with a fraction of 0.7, and they would need a rule about which to set first. One nullable value cannot contradict itself. Changing the signature of `playAnimation` to take a fraction is no better: it is public, and its boolean is about running or stopping, which is a different question from where the animation stands.

The two questions do meet, though. If someone has stopped the animation with `playAnimation(false)`, a later change of the fraction must not set it moving again, least of all when the new value is null and would start an endless loop. I therefore remember the last `playAnimation` request in a private `playing` flag. The setter always records the value but touches the view only while `playing` is true. A following `playAnimation(true)` then shows whatever was recorded.

Drawing goes into one private function, `renderProgress`, used by both `playAnimation(true)` and the setter. With no view it returns at once. With a null fraction it does today's reset, repeat count and play. With a fraction it cancels first and only then sets the progress. The order matters: a loop left running would move away from the held point, and cancelling after placing the view could, depending on how the library queues work while its composition loads, probably drop the position again.

With this in place, take 0.4f set before the dialog shows. The setter stores 0.4 and does nothing else, since `playing` is false. `show` then calls `playAnimation(true)`, which sets the flag; on a first show the view is still null, so nothing is drawn. When the show listener finds the view and calls `playAnimation(true)` again, the view is cancelled and placed at 0.4. The listener needs no new code, only a truer comment, and the comment in `show` needs the same care because that call now records a request as well.

Values from callers will not always be tidy. A byte count divided by an estimated total can exceed one, and zero divided by zero is NaN. I clamp to the range 0.0 to 1.0 and treat NaN as unknown, so 1.2f is stored as 1.0 and the animation stands at its end. If 1.5f follows, it also becomes 1.0, equals the stored value and returns early. That same check means setting null while already looping does not jerk the loop back to its start.

Recreation is the next concern. When the system rebuilds the fragment, a value held only in a property is gone and the dialog would fall back to looping. I save it in `onSaveInstanceState` only when it is not null, and in `onCreate` restore it only if the key is present. Without the presence check, `getFloat` would return 0.0 for a missing key, and a looping dialog would come back frozen on its first frame.

Reuse of one instance pulls the other way. The comment in `show` already allows for an earlier show, so a dialog that finished at 1.0 must not open at 1.0 for the next job. I clear the fraction in `onDestroy`, after `playAnimation(false)`: by then `playing` is false, so setting null cannot restart the loop on a view that is going away. Saving state comes before destruction, so the saved copy is unaffected. I prefer this to clearing in `show`, which would wipe a value set just before showing.

Two limits remain. A late report arriving after `onDestroy` is recorded and would be visible at the next show, so a worker should stop reporting when its job ends. The setter also touches a view, so it belongs on the main thread; I say so in its documentation and do not add posting, which would make the stored value lag behind what the caller just set. I also leave out any easing between two fractions, since callers that report often will look smooth enough and an extra animator would have to be stopped everywhere the loop is.

Tests should pin down the default first: never setting the property leaves a running, endlessly repeating animation after the dialog shows. Then 0.4f set before showing leaves the view at 0.4 and not animating, and going back to null starts the loop again from the beginning. Beyond that I would check that 1.2f reads back as 1.0 and NaN as null, that the value survives recreation while null stays null, that a change after `playAnimation(false)` does not start anything, and that the value is null once the fragment is destroyed.

@@ -1,6 +1,8 @@
 /*
- * Loading DialogFragment showing a looping Lottie animation in a small centered window with a
- * light dim. The animation view is found and started once the dialog appears, and the animation is
+ * Loading DialogFragment showing a Lottie animation in a small centered window with a light dim.
+ * The animation loops while the share of work done is unknown, and is held at the matching point
+ * once loadingProgress is set; that value survives recreation. The animation view is found, and
+ * the animation started or held, once the dialog appears, and the animation is
  * stopped on destroy. Back presses go to backListener when one is set, and cancelability comes
  * from the "isCancelable" argument, defaulting to true. show() does nothing once the manager's
  * state is saved or while the dialog is already showing.
@@ -27,6 +29,8 @@
 
     companion object {
         const val STATE_NONE = STYLE_NORMAL
+
+        private const val KEY_LOADING_PROGRESS = "loadingProgress"
     }
 
     /**
@@ -37,23 +41,63 @@
     var backListener: OnBackListener? = null
 
     /**
-     * Playing resets progress to the start and loops forever; stopping pauses and cancels. While
-     * animationView is still null both branches do nothing.
+     * Share of the work done, from 0 to 1, or null while it is unknown. Null loops the animation, a
+     * value holds it at that point. Values outside the range are clamped and NaN counts as unknown.
+     * It may be set before the dialog shows, is kept across recreation and is cleared on destroy.
+     * Set it on the main thread only.
+     */
+    var loadingProgress: Float? = null
+        set(value) {
+            val progress = value?.takeUnless { it.isNaN() }?.coerceIn(0.0f, 1.0f)
+            if (progress == field) {
+                return
+            }
+            field = progress
+            // A stopped animation stays as it is; the value is picked up by the next start.
+            if (playing) {
+                renderProgress()
+            }
+        }
+
+    // The last request made through playAnimation, remembered even while animationView is null.
+    private var playing = false
+
+    /**
+     * Playing loops forever from the start, or holds the animation at loadingProgress when that is
+     * set; stopping pauses and cancels. While animationView is still null only the request is
+     * remembered.
      */
     fun playAnimation(play: Boolean) {
+        playing = play
         if (play) {
-            animationView?.progress = 0.0f
-            animationView?.repeatCount = LottieDrawable.INFINITE
-            animationView?.playAnimation()
+            renderProgress()
         } else {
             animationView?.pauseAnimation()
             animationView?.cancelAnimation()
         }
     }
 
+    private fun renderProgress() {
+        val view = animationView ?: return
+        val heldProgress = loadingProgress
+        if (heldProgress == null) {
+            view.progress = 0.0f
+            view.repeatCount = LottieDrawable.INFINITE
+            view.playAnimation()
+        } else {
+            // Cancel before placing: a loop still running would move on from the held point.
+            view.cancelAnimation()
+            view.progress = heldProgress
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STATE_NONE, 2131886373)
+        // A missing key means the share was unknown, which must not be read back as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADING_PROGRESS)) {
+            loadingProgress = savedInstanceState.getFloat(KEY_LOADING_PROGRESS)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,7 +124,8 @@
                 attributes = layoutParams
             }
             // The fragment's layout becomes the dialog's content after this returns, so its views
-            // are looked up, and the animation started, once the dialog shows.
+            // are looked up, and the animation started or held at loadingProgress, once the dialog
+            // shows.
             setOnShowListener {
                 animationView = findViewById(R.id.lottieView)
                 playAnimation(true)
@@ -89,9 +134,16 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadingProgress?.let { outState.putFloat(KEY_LOADING_PROGRESS, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         playAnimation(false)
+        // Cleared after stopping, so the loop does not restart and a later show begins afresh.
+        loadingProgress = null
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -113,8 +165,8 @@
             return
         }
         super.show(manager, tag)
-        // This only has effect if animationView was found by an earlier show; otherwise the show
-        // listener starts the first run.
+        // This only reaches the view if animationView was found by an earlier show; otherwise the
+        // request is remembered and the show listener starts the first run.
         playAnimation(true)
     }
 }
